When a prefs migration to MMKV never finishes, because it throws or takes the process down, the same name is migrated again on every launch, without end. A name that reliably crashes during migration can therefore keep the app from starting until migration is switched off remotely.

After three launches in which a name's migration was started but did not finish, that name should be served from the ordinary prefs, and the fallback should be reported once per process. Names already migrated must not be affected. Switching migration off remotely, or taking the name off the list, should give it fresh tries later.

getSharedPreferences chooses between two MMKV routes for an eligible name. If migrationStore holds true under the name, the request goes to PrefsCache with a PrefsWrapperFactory. If it holds anything else, the request goes to PrefsCache with a MigrationRunner. The boolean is the only thing remembered about a migration, so "never tried" and "tried on every launch and never finished" look exactly the same.

That matters because the mark is written only on success. MigrationRunner puts true into the store when it is done. When it catches a throwable it reports it and falls back to openPrefs. In that case the next launch finds no mark and repeats the whole migration. If the process dies in the middle, for instance in native code, nothing is caught at all, and the next launch walks into the same failure.

Take fzlogger, and suppose it is in anrKeyList, migration is on and userId is 0. If the process dies during its migration, getBoolean returns false on launch two, on launch four and on launch forty, and each time the present lines hand the name to a new MigrationRunner. Only the remote flag or taking the name off the list ends this, and the flag stops migration for every other name as well.

What is missing is a memory of tries that began, and it has to be written before the try starts. A counter raised in an error handler would miss the worst case, because a dying process never reaches its handler. MMKV suits this well: its writes go to a memory-mapped file, so a value put just before a crash normally survives the death of the process without a separate commit.

I keep the count in migrationStore itself, under a prefix followed by the prefs name. The existing booleans stay under their plain names with the same meaning, so marks saved by installed versions remain valid. Sharing the file also means that the clearAll call, which runs when the remote flag is off, wipes the counts together with the marks. A separate MMKV file would need its own opening, error handling and clearing for no gain.

The check belongs in getSharedPreferences, in front of the MigrationRunner branch, because that is where the choice of route is made. Putting it inside MigrationRunner would be possible, but by then PrefsCache is already involved, and the fallback would probably be cached as if it were the outcome of a migration. Here a name that has used up its tries simply goes to openPrefs, as every ineligible request does.

The count must go up once per process, not once per request. Callers may ask for the same name many times, and after a caught failure the mark stays absent for the rest of the process. Without protection, three quick requests would use up all three tries within one launch. So mayMigrate remembers its decision per name in migrationDecisions and returns that decision on later calls. This also keeps a name on one route for the whole process: the launch that makes the third try stores 3, but its later requests still go to PrefsCache.

Reading the count, deciding and storing the new count all happen under one lock, so two threads asking for the same name at the same moment count as one try. The report is sent after the lock is released and after the decision is recorded. That order matters, because the tracker may itself open prefs. If it asked for the same name, it would get the recorded false back and could not trigger another report. Whether the tracker is ready at the earliest point where prefs are opened still has to be checked.

With the new lines, fzlogger behaves differently. Launch one reads 0 and stores 1, launch two stores 2 and launch three stores 3, and each of them still tries the migration. Launch four reads 3, finds that 3 is not less than MAX_UNFINISHED_ATTEMPTS, records false, reports the name with attempts=3 and returns openPrefs. Later launches do the same, with one report per process.

A successful migration must not leave a count that later works against it. Suppose data_point_store is eligible and migrates on the first launch: its count is 1 and its mark is true. The next eligible request checks the mark first, removes the count and uses PrefsWrapperFactory. Because the mark is tested before the count, a migration that succeeds on the third try is still recognised as finished, even though 3 is stored.

The ineligible path needs the same care. Today a request with userId 1 removes a true mark, so the next migration starts afresh, and that stays. When that happens I remove the count too, since the mark proves that the earlier try succeeded. If the mark is absent, I leave the count alone; otherwise a stray request with another userId would keep resetting the limit for a name that really does fail.

There has to be a way back for a name that was given up on. Switching the flag off already clears the store. For a name dropped from the list, MigrationFlagLoader now goes through the stored keys once migration is found to be on, and removes counts whose name is no longer listed. Doing this per request would add a lookup for every unlisted name, and once per process is enough because the list is itself a lazy value. One consequence is that reading migrationEnabled now also loads anrKeyList when migration is on. CoreWarmUpTask reads that value, and the boolean it receives is the same as before.

I chose three as the limit because a single unfinished try proves little: the user or the system can kill the app during a perfectly healthy migration. A limit of one would strand such names on the ordinary prefs, while a large limit would mean many failed starts. An app update that repairs the cause does not reset the count by itself, so the remote flag or the list has to be used for that.

Tests should seed the store and check the route taken. A stored count of 2 with no mark must still reach MigrationRunner and leave 3 behind, and a stored 3 must return the ordinary prefs with one report, even after several requests. Repeated requests within one process must raise the count only once. A true mark with a count must use PrefsWrapperFactory and drop the count, a userId 1 request must not touch the count of an unfinished name, and a count for an unlisted name must be gone once migrationEnabled has been read.

@@ -2,8 +2,12 @@
  * Decides, for each prefs name, between the MMKV migration path and the ordinary application
  * prefs. getSharedPreferences sends a request through PrefsCache to PrefsWrapperFactory or
  * MigrationRunner only when migration is switched on remotely, the name is in anrKeyList and
- * userId is 0. Every other request loses its migrated mark and goes to openPrefs. The
- * migrationStore MMKV file holds one boolean per migrated name, and MigrationRunner writes to it.
+ * userId is 0. Every other request loses its migrated mark and goes to openPrefs. An eligible name
+ * whose migration was started in several processes without finishing also goes to openPrefs.
+ *
+ * The migrationStore MMKV file holds one boolean per migrated name, written by MigrationRunner,
+ * and one attempt count per name whose migration was started but not yet seen to have finished.
+ * The counts are kept by this object.
  */
 package com.dalveren.app.mmkv
 
@@ -18,8 +22,8 @@
 
 object MmkvPrefsFactory {
     /**
-     * Null when MMKV can't be opened; every read goes through ?., so a null store makes every name
-     * look unmigrated and makes migrationEnabled false.
+     * Null when MMKV can't be opened; a null store makes every name look unmigrated, makes
+     * migrationEnabled false and so sends every request to openPrefs.
      */
     @JvmField
     val migrationStore = lazy(MigrationStoreLoader)
@@ -27,28 +31,49 @@
     @JvmField
     val migrationEnabled = lazy(MigrationFlagLoader)
 
+    // Number of processes that may start migrating a name without finishing before it is given up.
+    private const val MAX_UNFINISHED_ATTEMPTS = 3
+
+    // Keeps the attempt counts apart from the migrated marks, which use the plain prefs name.
+    private const val ATTEMPTS_PREFIX = "migration_attempts:"
+
+    // Whether this process may migrate a name, decided at the first request that needs it. Also
+    // the lock for raising the stored attempt counts.
+    private val migrationDecisions = HashMap<String, Boolean>()
+
+    /**
+     * Returns the MMKV-backed prefs for an eligible name, migrating it first if needed, and the
+     * ordinary prefs for any other name or for one whose migration has been given up.
+     */
     @JvmStatic
     fun getSharedPreferences(
         userId: Int,
         context: ShopeeApplication,
         key: String,
     ): SharedPreferences {
-        // migrationEnabled is checked first, so anrKeyList loads only once migration is on; for
-        // example, apm_sg requested with userId 1 skips this block.
-        if (migrationEnabled.value && key in MmkvKeys.anrKeyList.value && userId == 0) {
-            // A stored true means an earlier MigrationRunner finished for this name; anything
-            // else, including a missing store, starts a new migration.
-            return if (migrationStore.value?.getBoolean(key, false) == true) {
-                PrefsCache.getOrCreate(key, PrefsWrapperFactory(userId, context, key))
-            } else {
-                PrefsCache.getOrCreate(key, MigrationRunner(userId, context, key))
-            }
+        val store = migrationStore.value
+        // migrationEnabled is checked before anrKeyList, so the list loads only once migration is
+        // on; for example, fzlogger requested with userId 1 skips this block.
+        if (store != null && migrationEnabled.value && key in MmkvKeys.anrKeyList.value && userId == 0) {
+            // A stored true means an earlier MigrationRunner finished for this name, so the
+            // attempts that led there no longer count against it.
+            if (store.getBoolean(key, false)) {
+                clearAttempts(store, key)
+                return PrefsCache.getOrCreate(key, PrefsWrapperFactory(userId, context, key))
+            }
+            if (mayMigrate(store, key)) {
+                return PrefsCache.getOrCreate(key, MigrationRunner(userId, context, key))
+            }
+            // Given up: the count stays, so later processes do not try again either.
+            return openPrefs(userId, context, key)
         }
 
         // If the name becomes eligible again, the missing mark makes MigrationRunner clear its
         // MMKV file and copy the ordinary prefs afresh instead of reusing older MMKV data.
-        if (migrationStore.value?.getBoolean(key, false) == true) {
-            migrationStore.value?.removeValueForKey(key)
+        // The count of an unfinished migration is left alone here.
+        if (store != null && store.getBoolean(key, false)) {
+            clearAttempts(store, key)
+            store.removeValueForKey(key)
         }
         return openPrefs(userId, context, key)
     }
@@ -106,6 +131,39 @@
         LuBanMgr.getNonFatalTracker().report(MmkvErrorLog(t))
     }
 
+    /**
+     * Decides once per process whether the unmigrated name may be migrated. The attempt is counted
+     * before the migration starts, so one that kills the process is counted too.
+     */
+    private fun mayMigrate(store: MMKV, key: String): Boolean {
+        val attemptsKey = ATTEMPTS_PREFIX + key
+        val attempts = synchronized(migrationDecisions) {
+            val decided = migrationDecisions[key]
+            if (decided != null) {
+                return decided
+            }
+            val previous = store.getInt(attemptsKey, 0)
+            val allowed = previous < MAX_UNFINISHED_ATTEMPTS
+            migrationDecisions[key] = allowed
+            if (allowed) {
+                store.putInt(attemptsKey, previous + 1)
+                return true
+            }
+            previous
+        }
+        // Reported after the decision is recorded: if the tracker opens the same prefs, it gets
+        // that decision instead of coming back here.
+        reportError("prefs migration given up", "name=$key, attempts=$attempts")
+        return false
+    }
+
+    private fun clearAttempts(store: MMKV, key: String) {
+        val attemptsKey = ATTEMPTS_PREFIX + key
+        if (store.contains(attemptsKey)) {
+            store.removeValueForKey(attemptsKey)
+        }
+    }
+
     // Default prefs migrated to MMKV when no list is configured remotely.
     object MmkvKeys {
         @JvmField
@@ -138,16 +196,27 @@
             val store = migrationStore.value ?: return false
 
             val enabled = AnrOptConfig.getOrDefault(false, "anr_opt_migrate_shared_prefs_to_mmkv")
-            // Turning the remote flag off clears every migration mark, so turning it back on
-            // migrates each name again.
+            // Turning the remote flag off clears every migration mark and attempt count, so
+            // turning it back on migrates each name again, including those given up.
             if (!enabled) {
                 store.clearAll()
-            }
-            return enabled
-        }
-    }
-
-    // Store recording which prefs have already been migrated
+                return false
+            }
+
+            // A name taken off the list starts with fresh attempts if it is listed again.
+            val listedKeys = MmkvKeys.anrKeyList.value
+            store.allKeys()?.forEach { storedKey ->
+                if (storedKey.startsWith(ATTEMPTS_PREFIX) &&
+                    storedKey.removePrefix(ATTEMPTS_PREFIX) !in listedKeys
+                ) {
+                    store.removeValueForKey(storedKey)
+                }
+            }
+            return true
+        }
+    }
+
+    // Store recording which prefs have already been migrated, and the unfinished attempts
     private object MigrationStoreLoader : () -> MMKV? {
         override fun invoke(): MMKV? {
             return try {
